When a transfer records a PUR mark, the next send and the next receive are meant to count as first ones again, so that DFS and DFR describe the new round. This fails when the PUR carries the same millisecond as the earlier first send or receive: the old value stays in place for the whole new round, and the timings mislead whoever reads them. Such a PUR should restart the first times as well. A mark recorded after a PUR in the same millisecond must still be the only first one of its round, and results for differing times should not change.

In recordTime, a DS mark writes DFS when no first send has been taken yet, or when firstSendTime is less than purTime. DR does the same for DFR with firstRecvTime. So after a PUR, the code works out purely from two millisecond values whether the remembered first mark belongs to the round that has just ended. That holds while the values differ. When they are equal, the strict comparison says the first mark is not older than the PUR, and the old round's value is kept.

Take initTime 1000. DS at 1200 sets DFS to 200 and firstSendTime to 1200. PUR arrives at 1200, then DS at 1300. The present condition asks whether 1200 is less than 1200, gets false, and DFS remains 200 while DLS moves to 300. Every later DS in that round meets the same comparison, so nothing corrects it until a PUR with a later time. With the change, the PUR notes that it shares its time with the first send, the DS at 1300 counts as first, and DFS becomes 300 with firstSendTime at 1300.

The tempting fix is to turn the comparison into less-or-equal, but that only moves the fault to the opposite order. With PUR at 1200 followed by DS at 1200, that DS is the true first of the new round and DFS should be 200. A DS at 1300 would then see 1200 as less than or equal to 1200 and overwrite DFS with 300, and this would go on only for first marks that tie with the PUR, which makes it hard to notice. The two orders contain the same numbers, so the times alone cannot separate them. Only the order in which the marks are recorded can.

I therefore keep one boolean for sends and one for receives, set while handling PUR if a first mark exists with exactly that time, and cleared when a new first mark is taken. In the PUR-then-DS order the PUR finds no first send at 1200, so the flag stays false; the DS at 1200 is first, and the DS at 1300 finds neither the flag nor an earlier time and leaves DFS at 200, as it is today.

Another option is to have PUR simply reset firstSendDone and firstRecvDone. I prefer not to. Both are public, so other code may be reading them, and the time comparison also does useful work for marks that carry an explicit timestamp. If a DS stamped 1550 is recorded after a PUR at 1600, it becomes the first, but 1550 is still less than 1600, so the next DS replaces it. A bare reset would freeze the late value. Likewise, a PUR stamped earlier than the current first send does not discard that send today, and it should not start to. Keeping the comparison and adding the tie beside it leaves both cases alone.

The send and receive rules are identical, so I put the decision in one small private method that takes the done flag, the first time and the tie flag. That way the two directions cannot drift apart, and the explanation of the tie sits in one place.

Because the order of calls now settles a tie, that order has to be well defined. Sends, receives and PUR marks probably come from different threads, and a DS that has already passed its check could otherwise clear a flag that a PUR sets a moment later. Making recordTime synchronized lets each mark finish its check and its writes before the next begins. The work inside is a handful of comparisons and map writes, so holding the lock should cost little. TransactionManager builds the tracker and calls addLog, and neither signature is affected.

A test should use explicit timestamps, so that the clock plays no part, and pin both orders for both directions: DS 1200, PUR 1200, DS 1300 gives DFS 300, and PUR 1200, DS 1200, DS 1300 gives DFS 200, with the matching DR pairs for DFR. It should also keep the ordinary case, where a PUR at 1600 followed by DS at 1700 gives DFS 700, and the late DS stamped 1550, which the next DS must still replace.

@@ -25,6 +25,10 @@
  public boolean firstRecvDone;
  public long firstSendTime;
  public long firstRecvTime;
+ // Set when a PUR carries the same time as the current first send or receive, which it ends all
+ // the same. Cleared when the next first one is taken.
+ private boolean sendEndedByPur;
+ private boolean recvEndedByPur;
 
  public TransferTracker(int tId, long totalSize, long threshold) {
   this.tracking = false;
@@ -73,7 +77,24 @@
 
  }
 
- public void recordTime(String key, long timestamp) {
+ // Tells whether a send or receive mark counts as a first one: none was taken yet, or a PUR has
+ // ended the round of the last one.
+ private boolean countsAsFirst(boolean done, long firstTime, boolean endedByPur) {
+  if (!done) {
+   return true;
+  }
+
+  // Equal times do not show whether the PUR came before or after the first mark, so that case is
+  // settled by the flag and not by the comparison.
+  if (endedByPur) {
+   return true;
+  }
+
+  return firstTime < this.purTime;
+ }
+
+ // Synchronized because the order of the calls decides between marks with equal times.
+ public synchronized void recordTime(String key, long timestamp) {
   if (key.equals("I")) {
    this.initTime = timestamp;
    // Stored as startTime minus the init timestamp, so the value is non-negative when init happened
@@ -92,20 +113,26 @@
    // Example with initTime 1000: DS at 1200 sets DFS and DLS to 200, and DS at 1500 moves only
    // DLS, to 500. After PUR at 1600, DS at 1700 finds firstSendTime 1200 before purTime, so DFS
    // becomes 700.
-   if (key.equals("DS") && (!this.firstSendDone || this.firstSendTime < this.purTime)) {
+   // The same holds for equal times: DS at 1200, PUR at 1200 and DS at 1300 leave DFS at 300. With
+   // PUR at 1200 recorded before DS at 1200, that DS is the first of its round and DFS stays 200.
+   if (key.equals("DS")
+     && this.countsAsFirst(this.firstSendDone, this.firstSendTime, this.sendEndedByPur)) {
     this.timings.put("DFS", lastTime - this.initTime);
     this.firstSendDone = true;
     this.firstSendTime = lastTime;
+    this.sendEndedByPur = false;
    }
 
    if (key.equals("DS")) {
     this.timings.put("DLS", lastTime - this.initTime);
    }
 
-   if (key.equals("DR") && (!this.firstRecvDone || this.firstRecvTime < this.purTime)) {
+   if (key.equals("DR")
+     && this.countsAsFirst(this.firstRecvDone, this.firstRecvTime, this.recvEndedByPur)) {
     this.timings.put("DFR", lastTime - this.initTime);
     this.firstRecvDone = true;
     this.firstRecvTime = lastTime;
+    this.recvEndedByPur = false;
    }
 
    if (key.equals("DR")) {
@@ -114,6 +141,10 @@
 
    if (key.equals("PUR")) {
     this.purTime = lastTime;
+    // A first mark with an earlier time is recognised by comparing it with purTime; only a tie has
+    // to be remembered here.
+    this.sendEndedByPur = this.firstSendDone && this.firstSendTime == lastTime;
+    this.recvEndedByPur = this.firstRecvDone && this.firstRecvTime == lastTime;
    }
 
    this.timings.put(key, lastTime - this.initTime);
